Tapping a module on the home screen resets the screen's state and then calls a navigation callback with nothing around it. If that callback fails because a destination cannot be resolved or navigation is not ready, the exception escapes the click handler and takes the app down, and the user never learns which step went wrong. This applies to the module grid and to the module options dialog. A failed navigation should leave the user on the home screen with a clear message that can be dismissed, including while the device is offline, and the failure and module type should be logged.

Both click handlers on the home screen have the same shape. They call `viewModel.resetState()`, then a `when` on `module.type` picks one of the navigation callbacks. The grid handler picks between `goSearch` and `goDocuments`, and the handler for the options dialog can also reach `goPalletsSearch` and `goPalletsCreation`. Neither handler has a plan for a callback that throws.

These callbacks are plain lambdas handed in from outside, and they probably end in a navigation controller call. Such a call throws `IllegalArgumentException` when a route matches no destination, and `IllegalStateException` when the controller is not in a usable state. Both are thrown synchronously, inside the click. So the exception leaves the handler on the main thread, and the tap ends in a crash.

Take a tap on a grid module of type `ModuleType.Audit` while the search route cannot be resolved. Today `resetState()` runs, `goSearch("audit")` throws `IllegalArgumentException`, and the process dies. With the new code `resetState()` still runs first, the same call throws, and the exception is caught. It is written to the log as a failed navigation with its type and stack trace, and an error dialog opens over the home screen. When the route does resolve, `goSearch("audit")` returns normally, nothing is logged and no error dialog appears.

The options dialog behaves the same way with its own routes. If `ModuleType.PalletsSearch` is chosen and `goPalletsSearch()` throws `IllegalStateException`, the exception escapes today. Afterwards it sets the same failure state and shows the same message. I want one helper, `navigateOrReport`, for both handlers, because two copies of the catch logic would drift apart. The `when` blocks stay separate, since they deliberately differ: `PackingCreation` opens the "stock" search from the grid but reaches `goDocuments` from the options dialog.

The obvious place for the message is the `snackbarHostState` that is already at hand, but I decide against it. `IfOfflineShowSnackbar` uses that same host, and a `SnackbarHostState` shows one snackbar at a time, so a second `showSnackbar` call waits for its turn. If the offline notice is up for a long time, which is likely while the device has no connection, the navigation error would appear much later or not at all. Dismissing the offline notice to make room would hide something the user still needs. An `AlertDialog` from material3 has no such queue and appears straight after the tap.

I catch only `IllegalArgumentException` and `IllegalStateException`. Catching `Exception` would also swallow a null pointer or a bad cast inside a callback, and those are programming errors that should stay loud. The price is that these two types no longer propagate out of the click handlers, even when a callback throws them for some reason other than navigation. That is why the exception goes to the log in full, with `Log.e`. Without that, the dialog would replace a crash with a stack trace by a failure nobody can diagnose.

The order of reset and navigation stays as it is. I considered navigating first and resetting only on success, which might keep the options on screen for a second attempt. But the comment above the reset says that it comes first so that nothing from the state remains when the user returns, and swapping the order could change what a successful navigation leaves behind. After a failure the user is therefore on the home screen with the state already reset, and can tap a module again.

The failure flag lives in a `mutableStateOf(false)` that is remembered in the composition. It concerns one tap on this screen and does not belong in `HomeViewState`, where `resetState()` could interfere with it. It also means that `HomeScreen.kt`, which constructs `HomeScaffoldContent`, needs no new argument. The remembered handlers do not need the flag among their keys, because the plain `remember` returns the same state object on every recomposition, so their identity still depends only on the view model and the callbacks. A configuration change that recreates the screen drops the message, which I accept for a notice this small.

The dialog does not print `module.type`. The type constants are names for the code, such as `PackingCreation`, and they would read oddly in a message to warehouse staff. The user has just tapped the module and knows which one it was. The type goes to the log instead, where it tells a developer which branch of the `when` failed. The text says that the module could not be opened and suggests trying again or choosing another one, because both remain possible from the home screen.

Two limits are worth stating. Only failures thrown during the callback itself are caught, so a destination that fails later while it composes is a separate problem. In addition, a type that falls into the `else` branch still goes to `goDocuments`, whether or not that screen suits it. That is a routing decision, and I leave it alone.

A Compose test can pin this down by building the content with a `goSearch` that throws `IllegalArgumentException`, tapping an audit module and asserting that the message is shown and that OK removes it. A second test should do the same for an option whose callback throws `IllegalStateException`. A third should check that a working callback receives "audit" once and that no error dialog appears. It is also worth asserting that some other exception type still escapes, so nobody widens the catch by accident.

@@ -5,16 +5,22 @@
  * navigate, with the module type choosing a search route or the documents route. While the state
  * holds moduleOptions, a dialog lists them with its own routing, which also reaches pallet search
  * and creation and skips the moduleSelection check. Dismissing the dialog clears the options
- * through the view model.
+ * through the view model. When a navigation callback fails, the failure is logged and an error
+ * dialog is shown.
  */
 package cl.hitch.wmslite.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,9 @@
     ) {
       ShowProgressIndicator(uiState.isLoading)
 
+      // Set when a navigation callback fails; the error dialog shows until the user dismisses it.
+      val navigationFailed = remember { mutableStateOf(false) }
+
       // Remembered with these keys so ScreenContent gets the same lambda on every recomposition; a
       // new view model or navigation callback builds a new one.
       val onModuleClick = remember(viewModel, goSearch, goDocuments) {
@@ -49,14 +58,16 @@
             // The state is reset before navigating, so nothing from it remains when the user
             // returns.
             viewModel.resetState()
-            when (module.type) {
-              ModuleType.Audit -> goSearch("audit")
-              ModuleType.Stock -> goSearch("stock")
-              // PackingCreation and PackingList open the same "stock" search as Stock; any type
-              // not listed here, pallet types included, goes to goDocuments.
-              ModuleType.PackingCreation -> goSearch("stock")
-              ModuleType.PackingList -> goSearch("stock")
-              else -> goDocuments(module.type)
+            navigateOrReport(module.type, onFailure = { navigationFailed.value = true }) {
+              when (module.type) {
+                ModuleType.Audit -> goSearch("audit")
+                ModuleType.Stock -> goSearch("stock")
+                // PackingCreation and PackingList open the same "stock" search as Stock; any type
+                // not listed here, pallet types included, goes to goDocuments.
+                ModuleType.PackingCreation -> goSearch("stock")
+                ModuleType.PackingList -> goSearch("stock")
+                else -> goDocuments(module.type)
+              }
             }
           }
         }
@@ -75,12 +86,14 @@
               viewModel.resetState()
               // Unlike the grid handler, this one always resets and navigates, and PackingCreation
               // or PackingList reach goDocuments here.
-              when (module.type) {
-                ModuleType.Audit -> goSearch("audit")
-                ModuleType.Stock -> goSearch("stock")
-                ModuleType.PalletsSearch -> goPalletsSearch()
-                ModuleType.PalletsCreation -> goPalletsCreation()
-                else -> goDocuments(module.type)
+              navigateOrReport(module.type, onFailure = { navigationFailed.value = true }) {
+                when (module.type) {
+                  ModuleType.Audit -> goSearch("audit")
+                  ModuleType.Stock -> goSearch("stock")
+                  ModuleType.PalletsSearch -> goPalletsSearch()
+                  ModuleType.PalletsCreation -> goPalletsCreation()
+                  else -> goDocuments(module.type)
+                }
               }
             }
           }
@@ -96,8 +109,36 @@
         )
       }
 
+      // A dialog and not a snackbar: the host shows one snackbar at a time, so the offline notice
+      // could hold this message back.
+      if (navigationFailed.value) {
+        val onDismissError = { navigationFailed.value = false }
+        AlertDialog(
+          onDismissRequest = onDismissError,
+          text = { Text("The module could not be opened. Try again or choose another one.") },
+          confirmButton = { TextButton(onClick = onDismissError) { Text("OK") } }
+        )
+      }
+
       // The snackbar is placed last, so it is drawn above the grid and the dialog.
       IfOfflineShowSnackbar(snackbarHostState)
     }
   }
 }
+
+// Runs a navigation callback. Only the exceptions expected from an unknown destination or an
+// unusable navigation state are caught; anything else is a programming error and propagates.
+private inline fun navigateOrReport(type: ModuleType, onFailure: () -> Unit, navigate: () -> Unit) {
+  val cause: RuntimeException? = try {
+    navigate()
+    null
+  } catch (e: IllegalArgumentException) {
+    e
+  } catch (e: IllegalStateException) {
+    e
+  }
+  if (cause != null) {
+    Log.e("HomeScaffoldContent", "Navigation to module $type failed", cause)
+    onFailure()
+  }
+}
